When a certificate save is cancelled or throws instead of returning a Result, the view model stays marked as loading, because nothing takes the mark back. Invoking the same instance again while its save is still running also starts a second save of the same inputs.

A call that ends by cancellation or an exception should leave the view model not loading, and the caller should still receive that exception. A call made while the same instance is still running should do nothing. Success and failure results must be reported as they are today.

The present `invoke` sets `viewModel.loading.value` to true, runs the repository call inside `withContext`, and then branches on the response. `Result.Success` goes to `CertificatePaymentViewModel.fetchPaymentKeys` and `Result.Failure` goes to `postError`. Those are the only two ways out that this code plans for. A third way exists: `withContext` can throw, either because the block throws or because the calling coroutine is cancelled. In that case neither branch runs, and no line here sets `loading` back.

Take an instance whose view model starts with `loading` at false, and cancel the calling coroutine while the repository call is pending. Under the present lines `loading` becomes true, `withContext` throws a `CancellationException`, and `loading` is still true when `invoke` has ended. With the new lines the same exception reaches the catch block, `loading` becomes false, and the exception is rethrown. An exception thrown by the repository call itself takes the same path.

The second gap is overlap. Nothing in `invoke` records that the instance is busy, so two coroutines that call it in close succession each set `loading` and each perform the repository call with identical inputs. One instance invoked twice while the first save is pending therefore gives two repository calls today, and it will give one afterwards. This belongs with the first gap: once a throwing call clears `loading`, an overlapping call that is cancelled could clear the flag while the other save is still running. Clearing is only correct within the instance if at most one call is active at a time.

For the guard I use a `Mutex` from kotlinx.coroutines, which the file already depends on, and I take it with `tryLock`. Calling `lock` would be wrong here, because the second call would wait and then save the same inputs again, which is the outcome to avoid. Reading `viewModel.loading.value` as the guard is tempting, but the header describes the view model as shared, so other work probably sets that flag too. A save could then be dropped for an unrelated reason. A private lock per instance says exactly what I mean. It does not coordinate two separate instances that share a view model, and I leave that case as it is.

For the exception I catch `Throwable`, clear the flag and rethrow. Passing the exception to `postError` is the other obvious route, since the failure branch does that already. However, cancellation is not an error to show to the user, and swallowing it would break the coroutine's cancellation. Callers that handle a thrown exception today also keep receiving it. I do not clear `loading` in the finally block, because that would also happen after a normal success or failure. Today those paths leave the flag to `fetchPaymentKeys` and `postError`, which probably manage it themselves, so I do not interfere there.

The try block covers the reporting as well as the save. If `fetchPaymentKeys` or `postError` throws, the flag is cleared and the exception continues to the caller. The lock is released in the finally block, so every exit frees it and the instance can be invoked again after a failure or a cancellation. One consequence is that a call made from within the reporting step itself is ignored, because the lock is still held at that point. A retry normally starts from a later user action, so I accept that.

To keep `invoke` readable with the extra control flow, I move the repository call into a private suspend function, `save`, whose return type is inferred from `withContext`. The call itself and its arguments stay as they are. The branches move into the try block of `invoke` and pass the same `viewModel`, `payer`, `response.data` and `response.exception` as before. The comments on the header and on `invoke` need to mention the two new behaviours, since the statement that a call suspends until the repository call finishes is no longer true for an ignored call.

One limit should be clear. Cancelling the coroutine does not prove that the server has not stored the certificate, so clearing `loading` only says that this call is no longer working. The later retry can still save a second time, exactly as a retry can today. Preventing that would need support from the repository or the server.

Tests should pin down four things. Cancelling during a suspended repository call should leave `loading` at false and let the `CancellationException` through. A repository call that throws should do the same with its own exception, and a following invocation should reach the repository again. Two overlapping invocations of one instance should produce one repository call, with the second returning while the first is still suspended. Finally, a `Result.Success` and a `Result.Failure` should still reach `fetchPaymentKeys` and `postError` with the same values, without this class setting `loading` to false.

@@ -3,12 +3,14 @@
  * outcome through the shared view model. A call marks the view model as loading, performs the
  * repository call on the repository dispatcher and then resumes to branch on the Result. Success
  * passes the same payer and the returned data to CertificatePaymentViewModel.fetchPaymentKeys, and
- * failure passes the exception to postError.
+ * failure passes the exception to postError. A call that ends by an exception or by cancellation
+ * takes the loading mark back, and a call made while the same instance is running does nothing.
  */
 package app.payments.certificate
 
 import app.api.Result
 import app.certificate.remote.saveProcessCertifiedAdvertisingCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.payment.model.PaymentItem
 import pe.gob.jalvavel.appandroid.core.model.CertificateType
@@ -36,16 +38,46 @@
     private val eighthText: String
 ) {
 
+    // Held from the start of a call until it ends, so two saves of these inputs never overlap.
+    private val running = Mutex()
+
     /**
      * Because of operator invoke, an instance is called like a function from a coroutine, and it
-     * suspends until the repository call finishes.
+     * suspends until the repository call finishes. If this instance is already running a save, the
+     * call returns at once and changes nothing.
      */
     suspend operator fun invoke() {
-        this.viewModel.loading.value = true
+        if (!this.running.tryLock()) {
+            return
+        }
+        try {
+            this.viewModel.loading.value = true
+            val response = this.save()
+            when (response) {
+                is Result.Success -> {
+                    CertificatePaymentViewModel.fetchPaymentKeys(this.viewModel,
+                        this.payer,
+                        response.data)
+                }
+                is Result.Failure -> {
+                    this.viewModel.postError(response.exception)
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. It is not posted as an error, only passed on.
+            this.viewModel.loading.value = false
+            throw e
+        } finally {
+            this.running.unlock()
+        }
+    }
 
-        // withContext returns the block's Result once the dispatcher work completes, so the when
-        // below always sees a finished response.
-        val response = withContext(viewModel.repository.dispatcher) {
+    /**
+     * Performs the repository call. withContext returns the block's Result once the dispatcher
+     * work completes, so invoke always sees a finished response.
+     */
+    private suspend fun save() =
+        withContext(viewModel.repository.dispatcher) {
             // The positional order passed is certificateType, registrationOffice, payer,
             // fifthText, sixthText, secondText, thirdText, fourthText, seventhText, eighthText,
             // firstText.
@@ -63,15 +95,4 @@
                 this@SaveProcessValroTroCoroutine.firstText
             )
         }
-        when (response) {
-            is Result.Success -> {
-                CertificatePaymentViewModel.fetchPaymentKeys(this@SaveProcessValroTroCoroutine.viewModel,
-                    this@SaveProcessValroTroCoroutine.payer,
-                    response.data)
-            }
-            is Result.Failure -> {
-                this@SaveProcessValroTroCoroutine.viewModel.postError(response.exception)
-            }
-        }
-    }
 }
